When a case in the search screen test fails, it says too little. A wait that never comes true does not tell which step it belonged to or what the screen last told the user. A result row with the wrong title fails without showing what the row contains. Whoever reads a failing build then has to run the case again to learn whether the search missed, stalled or returned other news. Each failed wait should name what it waited for and the latest toast, and each failed title check should show the row's texts. What the cases accept must stay the same.

Every case here drives the screen through asynchronous searches, so a good part of the checking happens in waitUntil calls. Each one gets only a condition, such as results.getAdapter() != null or Views.rows(results) == 1. A lambda cannot be printed in a useful way, so when such a wait gives up, the failure probably says no more than that some condition did not hold. The title checks have the same weakness: assertTrue around contains passes no message, so JUnit reports a plain AssertionError with a line number and nothing about the row.

The long case, which replaces one search with another, suffers most. It waits for the first results, for the end of paging, for the single row of the second keyword, for a further toast and for the toast of a miss. The line number separates these steps, but it does not tell why one stalled. The screen often does say why, because it reports outcomes as toasts. The latest toast is therefore the most useful thing to put beside the name of the awaited state.

I want one waitFor in this class that takes a short description and a condition, leaves the waiting to waitUntil, and turns a failure into an AssertionError carrying the description and the latest toast. The original failure goes along as the cause, so its own message and stack trace are kept. I catch both Exception and AssertionError because I still have to check which one waitUntil uses to give up, and either deserves the same explanation. An exception thrown by the condition itself is wrapped too, and it remains readable as the cause.

The other obvious route is to give waitUntil itself a message parameter. That method is inherited, so other test classes probably depend on it, and the toast is of particular interest to this screen. Keeping the wrapper private leaves them alone. I also considered folding the row count into the wait for the first results, since both describe the list. That would quietly weaken the first case: today it demands two rows as soon as the adapter arrives, and waiting until there are two would forgive a list that starts out wrong. So the wait and the assertEquals stay separate.

The wrapper needs a type for its condition. A small private interface with a boolean method is enough, and waitFor hands waitUntil a fresh lambda that calls it. That way I do not have to repeat whatever parameter type waitUntil declares, and I need no new import.

For the titles, assertRowShows takes the list, a position and the expected title, makes the same contains check and puts the row's texts in the message. Suppose row 0 holds only 嘉陵江滨江步道全线贯通 while 专题：山城步道漫游指南 is expected. Now the case fails with an AssertionError that has no message. Afterwards it reads "Row 0 should show 专题：山城步道漫游指南, shows: " followed by the texts found there, and a wrong order of results is obvious at once. The second example is a first search that finds nothing. The adapter probably stays null and the wait runs out; the new message is "Waited for the first results, latest toast: 没有搜索到相关内容", which points at the search and not at a slow machine.

The toast has limits. If none has been shown, the message ends in null, which is itself informative. In the long case the latest toast may come from an earlier step: a stalled second search could still report 没有更多数据了 from the first keyword. That is why the wording says latest toast and does not present it as the cause. It is read only after the wait has failed, so it cannot affect a passing run.

No condition, expected title or count changes, so whatever passes today still passes, and what fails still fails at the same step. I don't think the two helpers deserve cases of their own. Temporarily altering an expected title and an awaited toast is a sufficient check that both messages read well.

@@ -61,16 +61,39 @@
         return Views.find(activity.findViewById(R.id.activity_search_ll_container), ListView.class);
     }
 
+    /** A state of the screen that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Waits as waitUntil does. A failed wait names what it waited for and the latest toast. */
+    private void waitFor(String awaited, Condition condition) {
+        try {
+            waitUntil(() -> condition.holds());
+        } catch (Exception | AssertionError failure) {
+            // The toast often tells why, such as a search that found nothing.
+            throw new AssertionError("Waited for " + awaited + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    /** Checks that a result row shows the title. A failure lists the texts the row does show. */
+    private void assertRowShows(ListView results, int position, String title) {
+        assertTrue("Row " + position + " should show " + title + ", shows: "
+                        + Views.texts(Views.row(results, position)),
+                Views.texts(Views.row(results, position)).contains(title));
+    }
+
     @Test
     public void keywordSearchListsTheMatchingNewsOfTheColumn() throws Exception {
         final ListView results = open();
         keyword.setText("步道");
         searchButton.performClick();
         // A non-null adapter marks the arrival of the first results.
-        waitUntil(() -> results.getAdapter() != null);
+        waitFor("the first results", () -> results.getAdapter() != null);
         assertEquals(2, Views.rows(results));
-        assertTrue(Views.texts(Views.row(results, 0)).contains("专题：山城步道漫游指南"));
-        assertTrue(Views.texts(Views.row(results, 1)).contains("嘉陵江滨江步道全线贯通"));
+        assertRowShows(results, 0, "专题：山城步道漫游指南");
+        assertRowShows(results, 1, "嘉陵江滨江步道全线贯通");
     }
 
     @Test
@@ -82,22 +105,22 @@
         assertTrue(searchButton.isEnabled());
         // The keyboard's search action starts a search just as the button does.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> results.getAdapter() != null);
+        waitFor("the results of the keyboard search", () -> results.getAdapter() != null);
         Views.scrollToEnd(results);
         // Paging ends for the first keyword before a second keyword is tried.
-        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 没有更多数据了", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         keyword.setText("招聘");
         searchButton.performClick();
         // One row, not the two earlier ones plus one, so the new search replaced the list.
-        waitUntil(() -> Views.rows(results) == 1);
-        assertTrue(Views.texts(Views.row(results, 0)).contains("两江新区春季招聘会提供岗位八千余个"));
+        waitFor("the single row of the second keyword", () -> Views.rows(results) == 1);
+        assertRowShows(results, 0, "两江新区春季招聘会提供岗位八千余个");
         int toasts = ShadowToast.shownToastCount();
         Views.scrollToEnd(results);
         // A further toast on scrolling shows paging restarted for the new keyword.
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("a further toast after the first " + toasts, () -> ShadowToast.shownToastCount() > toasts);
         keyword.setText("火星");
         searchButton.performClick();
-        waitUntil(() -> "没有搜索到相关内容".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 没有搜索到相关内容", () -> "没有搜索到相关内容".equals(ShadowToast.getTextOfLatestToast()));
         // A miss shows its own toast and empties the list instead of leaving the earlier row.
         assertEquals(0, Views.rows(results));
         activity.findViewById(R.id.layout_actionbar_search_iv_clear).performClick();
@@ -116,7 +139,7 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.activity_search_ll_container)).getChildCount());
         keyword.setText("步道");
         searchButton.performClick();
-        waitUntil(() -> results.getAdapter() != null && Views.rows(results) == 2);
+        waitFor("2 rows in the recreated screen", () -> results.getAdapter() != null && Views.rows(results) == 2);
     }
 
     @Test
@@ -124,7 +147,7 @@
         final ListView results = open();
         keyword.setText("步道");
         searchButton.performClick();
-        waitUntil(() -> results.getAdapter() != null);
+        waitFor("the results to refresh", () -> results.getAdapter() != null);
         View list = activity.findViewById(R.id.activity_search_ll_container);
         offline(() -> {
             Views.pullDown(list);
